On Android 13 and later, a request for READ_EXTERNAL_STORAGE always turns into a request for READ_MEDIA_AUDIO. A screen that reads pictures or videos therefore asks the user for access to audio files, and even a granted answer gives it nothing it can use. Callers should be able to say, per request, which kinds of media they read (audio, images, video, or several) and be asked for exactly those. The same choice should be possible in filterPermissions. Calls that say nothing keep asking for audio, older Android versions behave as before, and naming no kind at all is rejected as an argument error.

From Android 13, filterPermissions replaces READ_EXTERNAL_STORAGE with READ_MEDIA_AUDIO, drops WRITE_EXTERNAL_STORAGE and passes every other name through. The replacement is hard-coded, so no caller has a say in it. That is right for a screen that plays sound files and wrong for everything else, because the platform splits storage reading into READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and none of these implies another.

The failure is easy to miss, because the request itself succeeds. The user sees a prompt about audio, accepts it, and the caller receives true with an empty list of denials. Only later does reading a picture fail or return nothing. ImagePreviewFragment and AttachedFilesFragment both create a PermissionRequester, and going by their names they probably care about pictures and documents more than about sound. Which kinds each screen really needs still has to be checked there.

A caller can already work around this by passing READ_MEDIA_IMAGES directly, since unknown names pass through. However, that name means nothing to a device before Android 13, so each caller would need its own version check. Hiding that check is what filterPermissions is for. The caller should keep naming READ_EXTERNAL_STORAGE and only add what it wants to read.

I could also map READ_EXTERNAL_STORAGE to all three media permissions for everybody. That needs no new parameter, but it changes what every existing call that names READ_EXTERNAL_STORAGE asks for. It would also make a sound-only screen fail when the user refuses photos, because the result is true only when every permission is granted. Asking for more than a screen uses is poor practice as well, so the choice belongs to the caller and the default stays audio.

For the type of the choice I prefer a small enum, MediaType, that carries the permission name of each kind, over a set of raw strings. With strings, a caller could put CAMERA in the set and the mapping would insert it without complaint. With the enum, only the three kinds that READ_EXTERNAL_STORAGE can stand for are possible. The three names are compile-time constants from Manifest.permission, so referring to them on an older device is harmless. READ_MEDIA_AUDIO is already used here, and the other two arrived at the same API level, so the compile SDK is sufficient.

The choice goes on the call and not on the constructor. One fragment may read images for one action and audio for another with the same requester, and filterPermissions lives in the companion object, where no instance exists. In requestPermissions the new parameter follows the vararg, so Kotlin callers have to pass it by name, and calls that pass only permission names compile as they are. filterPermissions gets a second parameter with the same default, so the loop in BaseFragment over filterPermissions(permissions) keeps its result.

Take requestPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) on Android 13, which is what BaseGroupArticleFragment passes. At present the filtered list is [READ_MEDIA_AUDIO]. With the default it is still [READ_MEDIA_AUDIO], and with mediaTypes = setOf(MediaType.IMAGES, MediaType.VIDEO) it becomes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. On Android 12 the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in all three cases, because the version check comes first and passes every name through unchanged.

An empty set needs a decision. If it were accepted, READ_EXTERNAL_STORAGE would vanish from the list on Android 13. A request for it alone would then have nothing left to ask, and the caller could be told that all is granted although no read access exists. That is the same kind of misleading success I want to remove, so filterPermissions rejects an empty set with require. The check runs before the loop and on every Android version, so the mistake also shows up on an older test device. In requestPermissions the IllegalArgumentException is thrown from the call itself and does not arrive through the Observable.

The meaning of the result does not change, but with several kinds it deserves a comment. Each kind is a Permission of its own, so images granted and audio denied gives false with only READ_MEDIA_AUDIO in the list. A caller that can work with part of the access can read that from the denied names. Those names are the mapped ones, as they already are for audio today, so code that compares them with READ_EXTERNAL_STORAGE would not match on Android 13. I say so in the KDoc of requestPermissions.

A caller may pass READ_EXTERNAL_STORAGE with the kind IMAGES and also name READ_MEDIA_IMAGES itself. The filtered list then holds that name twice. The same happens today with READ_MEDIA_AUDIO, and removing duplicates would alter results that nobody asked to change, so I leave it. The order is predictable: the media permissions take the position of READ_EXTERNAL_STORAGE, in the iteration order of the set, which for setOf is the order in which the kinds are written.

Two things outside this class matter when screens start to use the option. The app manifest has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because the system denies an undeclared permission without showing a prompt. Whether it already does has to be checked, and the KDoc of MediaType mentions the requirement. In addition, a screen that calls filterPermissions separately must pass the same kinds there as it requests, otherwise the two lists disagree.

Tests should concentrate on filterPermissions, since it only depends on its arguments and the SDK level. At API 33, [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE] should give [READ_MEDIA_AUDIO, CAMERA] by default, and [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] for images and video. At API 32 the same input should come back unchanged whatever kinds are named. An empty set should throw on both levels. One more case should pin that the kinds have no effect when READ_EXTERNAL_STORAGE is absent, so [CAMERA] with IMAGES stays [CAMERA].

@@ -3,6 +3,10 @@
  * ones answer at once, and the rest get subjects in PermissionFragment that the system result
  * completes. zip waits for every answer and reports whether all were granted, with the denied
  * Permissions when not.
+ *
+ * From Android 13 each kind of media file has a read permission of its own in place of the single
+ * storage permission. A request can say through MediaType which kinds it reads; when it does not,
+ * audio is assumed.
  */
 package permission
 
@@ -13,6 +17,24 @@
 import io.reactivex.Observable
 
 class PermissionRequester(activity: FragmentActivity?) {
+    /**
+     * The kinds of media files that READ_EXTERNAL_STORAGE can stand for from Android 13, each with
+     * the permission that is requested for it there.
+     *
+     * The app manifest has to declare the permission of every kind in use: the system denies an
+     * undeclared one without asking the user.
+     */
+    enum class MediaType(val permission: String) {
+        /** Music, recordings and other sound files. */
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
+
+        /** Photos and other pictures. */
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+
+        /** Video files; pictures are not included. */
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
     // The companion object's string form serves as the fragment tag.
     private val fragmentTag = PermissionFragment.toString()
 
@@ -45,13 +67,22 @@
             fragment.isGranted(permission)
         }
 
-    fun requestPermissions(vararg permissions: String)
-            : Observable<Pair<Boolean, List<Permission?>>> {
+    /**
+     * Requests the permissions and answers whether all were granted, with the denied ones if not.
+     *
+     * mediaTypes names the kinds of media that READ_EXTERNAL_STORAGE stands for from Android 13;
+     * it has no effect on older versions or on other permissions, and must not be empty. Denied
+     * Permissions carry the mapped name, e.g. READ_MEDIA_IMAGES and not READ_EXTERNAL_STORAGE.
+     */
+    fun requestPermissions(
+        vararg permissions: String,
+        mediaTypes: Set<MediaType> = DEFAULT_MEDIA_TYPES
+    ): Observable<Pair<Boolean, List<Permission?>>> {
         val requestObservables = ArrayList<Observable<Permission>>()
 
         val requestPermissions = ArrayList<String>()
 
-        val filteredPermissions = filterPermissions(permissions)
+        val filteredPermissions = filterPermissions(permissions, mediaTypes)
 
         filteredPermissions.forEach {
             if (isPermissionGranted(it)) {
@@ -94,7 +125,9 @@
         val allPermissionsGranted = permissions.all { it.granted }
 
         // All granted gives an empty list; otherwise only the denied Permissions, e.g. camera
-        // granted and microphone denied gives (false, [microphone]).
+        // granted and microphone denied gives (false, [microphone]). Every media kind counts as a
+        // permission of its own, so images granted and audio denied gives
+        // (false, [READ_MEDIA_AUDIO]).
         return if (allPermissionsGranted) {
             Pair(allPermissionsGranted, emptyList())
         } else {
@@ -103,17 +136,34 @@
     }
 
     companion object {
-        fun filterPermissions(permissions: Array<out String>): ArrayList<String> {
+        // What READ_EXTERNAL_STORAGE stands for when the caller names no media types.
+        private val DEFAULT_MEDIA_TYPES = setOf(MediaType.AUDIO)
+
+        /**
+         * Maps the permission names for the running Android version. Pass the same mediaTypes here
+         * as to requestPermissions, so that both work on the same names.
+         */
+        fun filterPermissions(
+            permissions: Array<out String>,
+            mediaTypes: Set<MediaType> = DEFAULT_MEDIA_TYPES
+        ): ArrayList<String> {
+            // An empty set would drop READ_EXTERNAL_STORAGE from Android 13 and could report
+            // access that was never requested. Checked on all versions, so it shows up early.
+            require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
+
             val filteredPermissions = ArrayList<String>()
 
-            // From Android 13, READ_EXTERNAL_STORAGE becomes READ_MEDIA_AUDIO and
+            // From Android 13, READ_EXTERNAL_STORAGE becomes the permissions of mediaTypes and
             // WRITE_EXTERNAL_STORAGE is dropped: [READ_EXTERNAL_STORAGE, CAMERA,
-            // WRITE_EXTERNAL_STORAGE] becomes [READ_MEDIA_AUDIO, CAMERA].
+            // WRITE_EXTERNAL_STORAGE] becomes [READ_MEDIA_AUDIO, CAMERA] by default, and
+            // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] for IMAGES and VIDEO.
             permissions.forEach { permission ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     filteredPermissions += permission
                 } else if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    filteredPermissions += Manifest.permission.READ_MEDIA_AUDIO
+                    mediaTypes.forEach { mediaType ->
+                        filteredPermissions += mediaType.permission
+                    }
                 } else if (permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     filteredPermissions += permission
                 }
